When handleFulState runs again while an earlier user request is still pending, both results are applied in whatever order they arrive. A slow, outdated answer can then put the follow-up page back into a mode its status no longer allows, or show the tip dialog twice. The page's mode should follow the most recent request only, so that what people can submit matches the latest known status.

handleFulState checks that a view is attached, asks the view for the user, moves the result to the Android main thread and subscribes. The Subscription that subscribe returns is thrown away, so the presenter has no hold on a request once it has started. A second call simply starts another one beside it. The user arrives asynchronously, and nothing ties the order of arrival to the order of the calls, so the last answer to arrive decides the page's mode even if it belongs to the older request.

Take two calls in quick succession, for a user the role check accepts, where the first request reads report project status 2 and the second, started a little later, reads 4. If the second answer arrives first, the completion tip is handled, and then the late 2 switches the page to browsing and submitting although the newer status says otherwise. If both requests read 4, the tip dialog is asked for twice. With the new lines, the second call unsubscribes the first request before starting its own. Only the 4 is handled in the first case, and the dialog is asked for once in the second.

I keep the Subscription in a field and unsubscribe it at the start of the next request. A running request number compared inside the callback would also work, but the callback would need another condition and the outdated request would keep running for nothing. Ignoring a new call while one is pending would be the wrong way round, because it would keep the older status and drop the fresher one. Delivery happens on the main thread, and handleFulState is probably called there too, since it drives a page; in that case an old answer cannot slip in between the unsubscribe and the new subscription.

The unsubscribe sits after the attached check, so a call without a view still returns at once and leaves the pending request alone. On the first call the field is null, which the condition covers, and unsubscribing a request that has already finished does nothing. There is one trade-off: if the newer request fails, the older answer no longer arrives as a fallback, and the page stays in the mode it had. I accept that, because an answer already known to be outdated is a poor basis for allowing submission. Both matter list fragments create their own presenter before calling handleFulState, so a field per presenter is enough and neither has to change.

A test should have the view return two subjects in turn, call handleFulState twice, emit status 4 on the second and then 2 on the first, and check that browsing and submitting is never enabled. A second case should let the first request finish before the next call and check that both results are still handled. The class comment describes how the user is requested, so it should state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Sets the page's mode from the follow-up user's status. handleFulState asks the view for the user
- * and handles it on the Android main thread. Users that HoaFulRoleHelper.checkIfUser accepts go to
- * deal4Owner; everyone else gets a no-permission message. deal4Owner switches on the report
- * project status: 1 and 4 show a tip dialog whose confirm closes the page, 2 allows browsing and
- * submitting, 3 allows browsing only, and other values change nothing.
+ * and handles it on the Android main thread. If it is called again before that user arrives, only
+ * the newer request counts. Users that HoaFulRoleHelper.checkIfUser accepts go to deal4Owner;
+ * everyone else gets a no-permission message. deal4Owner switches on the report project status:
+ * 1 and 4 show a tip dialog whose confirm closes the page, 2 allows browsing and submitting,
+ * 3 allows browsing only, and other values change nothing.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -14,19 +15,30 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.newworld.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class FulStateHandlePresenter extends BasePresenter<FulStateHandleView> {
+    // The latest request for the user; null until handleFulState first asks for one.
+    private Subscription mFulUserSubscription;
+
     /**
      * Returns at once when no view is attached, since getFulUser comes from the view.
+     * A request still pending from an earlier call is dropped, so the newest call decides the mode.
      */
     public void handleFulState() {
         if (!isViewAttached()) {
             return;
         }
 
-        getView().getFulUser()
+        // Users may arrive in a different order than they were asked for, and an outdated status
+        // must not replace a newer one.
+        if (mFulUserSubscription != null) {
+            mFulUserSubscription.unsubscribe();
+        }
+
+        mFulUserSubscription = getView().getFulUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FulUserInterface>() {
                                @Override
